When this replay wrapper for RangeSlider goes wrong, it leaves almost nothing to go on. A wrong argument type ends in a bare ClassCastException or NullPointerException. A failure inside RangeSlider carries no hint of which stored slider values were replayed, or which changed and defaults masks were used. The invocation should be traceable through the platform's standard logging, with the stored state and the mask that is actually forwarded visible at a fine level. Failures should carry that same description. Nothing that callers see may change: the same exception types, the same order of checks, and the same arguments passed to RangeSlider.

Today invoke casts composerArg to Composer, casts changedArg to Integer only to call getClass on it, ORs bit 0 into the stored changed mask, passes that through RecomposeScopeImplKt.updateChangedFlags, and calls RangeSliderKt2.RangeSlider with the stored fields and the untouched defaults. Nothing is recorded anywhere. When the composer argument is of the wrong type, the JVM throws a generic ClassCastException from the cast. A null changedArg gives a NullPointerException from getClass. An exception thrown inside RangeSlider propagates with no mention of the value, maxValue, enabled flag or masks that this particular wrapper held. Because this class exists only to replay a stored call later, the stored state is exactly what someone debugging needs, and it is thrown away.

The file imports no logging library. I therefore use java.util.logging from the standard library: one static Logger named after the class, plus imports for Logger and Level. I add a private helper that renders the stored state as one line. It includes value, maxValue, enabled, showSteps, trackWidth, and changed and defaults in hex, because they are bit masks. I leave steps out on purpose, since the field's own comment promises the wrapper never reads the list, and calling size or toString on it would break that. I also leave colors and dimensions out, because their string forms are unknown and could be heavy.

In invoke, a type check now sits before each cast, but it only logs. A SEVERE record names the runtime class of a composerArg that is not a Composer, and a WARNING record names the class of a changedArg that is not an Integer. The casts themselves stay exactly where they are. A wrong type still throws the same ClassCastException, and a null changedArg still throws the same NullPointerException. I considered replacing the casts with explicit throws that carry nicer messages, but that would change the exception text callers see. Logging first and then letting the original cast fail keeps behaviour identical. One edge case: a null composerArg fails instanceof and gets logged, yet the cast of null succeeds and the call proceeds as before. The log record is the only difference there.

After changedFlags is computed, a FINE record shows the description together with changedFlags in hex. This puts the stored mask and the forwarded mask side by side, which is what the comments about bit 0 and the unmodified defaults are really about. The message is guarded by isLoggable, so the string is not built when FINE is off.

The call to RangeSlider is wrapped in a try that catches RuntimeException and Error. It attaches an IllegalStateException carrying the description as a suppressed exception and rethrows the same object. Wrapping the failure in a new exception would change its type for anything upstream that catches it. addSuppressed keeps the type, message and stack trace, and the stored state still shows up in the printed trace. Checked exceptions cannot come out of this call as far as the Java compiler knows, so the multi-catch covers what can actually be thrown.

For example, take a wrapper built with changed = 4 and defaults = 0, invoked with a real Composer and the Integer 0. Today it calls RangeSlider with updateChangedFlags(5) and 0 and logs nothing. With the new lines it makes the same call, and when FINE is enabled it also logs a line such as "Replaying RangeSlider(value=…, changed=0x4, defaults=0x0) with changedFlags=0x…", where the last value is whatever updateChangedFlags returns. If the same wrapper is invoked with a String as composerArg, both versions throw ClassCastException. The new version first logs a SEVERE record naming java.lang.String and the stored state.

The comment above the cast says the cast comes first. It needs rewording, because a log-only check now precedes it, although the cast is still what stops the call. No other code changes. Fields, the constructor and the public signatures stay as they are.

A test should check three things. A Composer mock with changed 4 still produces the same RangeSlider arguments. A String composer argument still raises ClassCastException and emits one SEVERE record. An exception thrown from RangeSlider reaches the caller as the same instance, with one suppressed IllegalStateException whose message contains "changed=0x4".

@@ -13,10 +13,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SliderRangeLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SliderRangeLambda.class.getName());
+
     public final Modifier modifier;
     public final Float value;
     public final float maxValue;
@@ -56,16 +60,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * One-line summary of the stored call, used only for diagnostics. steps is deliberately left out so the list is never read.
+     */
+    private String describe() {
+        return "RangeSlider(value=" + this.value + ", maxValue=" + this.maxValue + ", enabled=" + this.enabled
+                + ", showSteps=" + this.showSteps + ", trackWidth=" + this.trackWidth
+                + ", changed=0x" + Integer.toHexString(this.changed) + ", defaults=0x" + Integer.toHexString(this.defaults) + ")";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast on the next line comes first, so a wrong argument type stops the call before
-        // RangeSlider is reached.
+        // The type checks below only log; the casts after them still stop the call with the same
+        // exceptions before RangeSlider is reached.
+        if (!(composerArg instanceof Composer)) {
+            LOG.log(Level.SEVERE, "Expected a Composer but got " + (composerArg == null ? "null" : composerArg.getClass().getName()) + " for " + describe());
+        }
         Composer composer = (Composer) composerArg;
+        if (!(changedArg instanceof Integer)) {
+            LOG.log(Level.WARNING, "Expected an Integer changed argument but got " + (changedArg == null ? "null" : changedArg.getClass().getName()) + " for " + describe());
+        }
         ((Integer) changedArg).getClass();
         int flags = this.changed;
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describe() + " with changedFlags=0x" + Integer.toHexString(changedFlags));
+        }
         // defaults is passed as stored, without going through RecomposeScopeImplKt.updateChangedFlags as changed does.
-        RangeSliderKt2.RangeSlider(this.modifier, this.value, this.maxValue, this.enabled, this.showSteps, this.onValueChange, this.onValueChangeFinished, this.steps, this.colors, this.dimensions, this.trackWidth, composer, changedFlags, this.defaults);
+        try {
+            RangeSliderKt2.RangeSlider(this.modifier, this.value, this.maxValue, this.enabled, this.showSteps, this.onValueChange, this.onValueChangeFinished, this.steps, this.colors, this.dimensions, this.trackWidth, composer, changedFlags, this.defaults);
+        } catch (RuntimeException | Error e) {
+            // Same exception is rethrown; the stored state rides along as a suppressed entry.
+            e.addSuppressed(new IllegalStateException("While replaying " + describe() + " with changedFlags=0x" + Integer.toHexString(changedFlags)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
